The fee query resolves the park and the in-lot order in two branches that repeat the "车场未注册" check. The plate lookup also reuses the empty placeholder order as its query object. That makes it hard to see which order value reaches the fee services. Park resolution should end in one check, and the plate lookup should stand apart, with every response code and message unchanged.

Today `execute` opens with an empty `OrderInfo` and a throwaway `new Park()`. Both branches of the order-number test then reassign these. Each branch ends with its own `AssertTools.notNull(park, "402", "车场未注册")`. The else branch also sets the plate and park id on the placeholder `orderInfo`, queries with it, and then nulls the result when the service status is 2 or 3. The same variable therefore means three things at different points: a lookup key, an empty "no plate given" marker, and the real in-lot order. All three depend on branch order. That mix is the awkward part to fix.

I want one path for resolving the park: take it from the order when an order number is present, otherwise from the park code, then run a single null check. After that, and only when no order number was given and `plateNumFlag` is set, a private helper runs the plate lookup with its own query object. The helper returns the order or null, and keeps the status 2/3 rule and its comment. I could fold the order-number lookup into a helper too, but that branch needs the order to find the park, so it reads more clearly inline. Hiding it would not remove any duplication. The declaration becomes `Park park;` without an initializer, which compiles because both branches assign it.

Order of checks matters for the response. In the order-number path, the missing-order assertion must still come before the park lookup, so that a bad order number still gives "未找到车牌在场记录" rather than a park error. The shared park assertion then runs after either branch, which matches the point where each branch checked before. When there is no order number and no plate, `orderInfo` must stay the empty object and not become null, because the 端云 check below relies on that. I move the comment saying so next to the new plate condition. Callers such as `OrderServiceImpl` go through `queryOrderFee`, whose signature and error mapping stay the same.

Take a request with no order number, park code "P01", plate "A123", and a stored order with service status 2. Today the plate branch nulls `orderInfo`. In 端云 mode the result is a 402 with "未找到车牌在场记录". With the helper, it returns null for status 2 and the result is the same 402. If instead the order number "O1" exists but its park does not, both versions reach the park assertion and return 402 "车场未注册".

Tests should pin these cases down: order number with a missing order; order number with a missing park; park code plus plate where the status is 2 or 3; and park code with a channel id but no plate in Pnc mode, where the Pnc service must still receive a non-null empty order.

@@ -79,37 +79,28 @@
         String parkCode = queryOrderFeeRequest.getParkCode();
         String plateNum = queryOrderFeeRequest.getPlateNum();
         boolean plateNumFlag = plateNum != null;
+        boolean byOrderNum = ToolsUtil.isNotNull(orderNum);
         OrderInfo orderInfo = new OrderInfo();
-        Park park = new Park();
+        Park park;
         // An order number takes priority over the park code, and the park is taken from the order,
         // not from the request.
-        if (ToolsUtil.isNotNull(orderNum)) {
+        if (byOrderNum) {
             orderInfo.setOrderNum(orderNum);
             orderInfo = (OrderInfo)orderInfoDao.selectById(orderInfo);
             AssertTools.notNull(orderInfo, "402", "未找到车牌在场记录");
             // 以订单所属车场为准
             park = parkDao.selectById(orderInfo.getParkId());
-            // 车场信息
-            AssertTools.notNull(park, "402", "车场未注册");
         } else {
-            // With no order number and no plate, orderInfo stays the empty object created above,
-            // not null.
             park = parkDao.selectByCode(parkCode);
-            // 车场信息
-            AssertTools.notNull(park, "402", "车场未注册");
+        }
+        // 车场信息
+        AssertTools.notNull(park, "402", "车场未注册");
 
+        // With no order number and no plate, orderInfo stays the empty object created above,
+        // not null.
+        if (!byOrderNum && plateNumFlag) {
             // 车辆未离场订单信息
-            if (plateNumFlag) {
-                orderInfo.setPlateNum(plateNum);
-                orderInfo.setParkId(park.getId());
-                // The order is looked up by plate and park id; a service status of 2 or 3 is
-                // treated as no in-lot order, so orderInfo becomes null.
-                orderInfo = (OrderInfo)orderInfoDao.selectById(orderInfo);
-                if (orderInfo != null && (orderInfo.getServiceStatus().equals(2) || orderInfo.getServiceStatus().equals(
-                    3))) {
-                    orderInfo = null;
-                }
-            }
+            orderInfo = selectInLotOrder(plateNum, park);
         }
 
         // 车场配置
@@ -122,4 +113,18 @@
         }
         return pncQueryFeeService.queryFee(queryOrderFeeRequest, orderInfo, park, parkConfig);
     }
+
+    // The order is looked up by plate and park id; a service status of 2 or 3 is treated as no
+    // in-lot order, so null is returned.
+    private OrderInfo selectInLotOrder(String plateNum, Park park) {
+        OrderInfo query = new OrderInfo();
+        query.setPlateNum(plateNum);
+        query.setParkId(park.getId());
+        OrderInfo orderInfo = (OrderInfo)orderInfoDao.selectById(query);
+        if (orderInfo != null && (orderInfo.getServiceStatus().equals(2) || orderInfo.getServiceStatus().equals(
+            3))) {
+            return null;
+        }
+        return orderInfo;
+    }
 }
